The home screen's delayed loads are chosen by bare numbers: 0 means the featured refresh, and anything else means "fetch the folder filter's courses again". A wrong code, such as a typo or a leftover value, is never reported. Half a second later it quietly starts a folder content fetch that nobody asked for. I want the two loads to have readable names that the screen can use, and an unknown code refused as soon as the task is created, not acted on later. The featured refresh should also be easier to follow on its own.

Today the task holds a fragment and an int code. When it runs, it returns early if the fragment is no longer added. Otherwise it obtains the FolderCourseViewModel, casts the fragment to FolderCourseListener and switches on the code. Case 0 handles the featured folder courses and the featured normal courses, each behind its own ConfigAccessor flag. Each one shows the cached list if it is non-empty and then fetches again. The default branch calls getFolderCoursesContent(folderListener, 0). The class comment explains what 0 and 1 mean, but the code never mentions 1. It only knows "0" and "not 0".

That is the weakness. The meaning of the codes lives only in prose, and the default branch takes in every value that is not 0. HomeDelayedTask(this, 2) or HomeDelayedTask(this, -1) is accepted and posted. After the delay it runs exactly the folder content refresh, as if 1 had been passed. The mistake never surfaces. Because the task is posted with postDelayed, even a failure inside run would show up far from the line that built the task. The screen posts it with 500 ms for code 0 and 200 ms for code 1.

I want three things. The first is named public constants, FEATURED and FOLDER_CONTENT, with the same values 0 and 1, so the Kotlin fragment can say which load it means. The second is a check in the constructor that throws IllegalArgumentException for any other code. The error then points at the call site and is thrown before anything is posted. The third is that the featured branch, the long one, moves into a private method, so run itself only dispatches. I considered an enum in place of the int. But the field code is public, and the screen passes plain ints today. An enum would break those call sites and anyone else reading the field. Constants with the existing values keep HomeDelayedTask(this, 0) and HomeDelayedTask(this, 1) compiling and behaving as now.

I deliberately keep the FolderCourseViewModel lookup and the listener cast in run, ahead of the dispatch, just as they are now. Both loads use them. Moving the lookup into the branches would also stop creating the view model on a featured refresh when the folder flag is off. Creating a view model can have its own effects, and that is not what this task is about. The private method takes both as parameters, and its body is the current case 0 body, indented for a method. The cached-list-then-fetch order and the two ConfigAccessor checks stay as they are.

With the constructor check in place, the dispatch can compare against FEATURED and treat the else branch as FOLDER_CONTENT. No third value can reach run anymore. The class comment currently describes "code 0" and "code 1" and says nothing about other codes. I reword it to refer to the constants and to state that any other code is refused when the task is made, so it stays true.

Some examples. HomeDelayedTask(this, 0) today runs the featured block. After the change it passes the check and runs refreshFeatured with the same view model and listener, so the outcome is the same. HomeDelayedTask(this, 1) today falls to default and calls getFolderCoursesContent(folderListener, 0). After the change it passes the check and takes the else branch to the same call. HomeDelayedTask(this, 2) today constructs fine and, once posted, silently triggers the folder content fetch. After the change it throws IllegalArgumentException with the code in the message, before postDelayed is reached. The isAdded guard is untouched, so a detached fragment still causes nothing.

A test should construct the task with 0 and 1 and confirm that no exception is thrown and that code keeps its value. It should construct with 2 and with -1 and expect IllegalArgumentException. It should also check that FEATURED equals 0 and FOLDER_CONTENT equals 1, since callers and the public field depend on those values. Exercising run needs a hosted fragment and probably belongs in an instrumented test. That test would confirm that FEATURED leads to the featured listener calls and FOLDER_CONTENT to the folder content fetch.

@@ -14,16 +14,24 @@
 import listeners.FolderCourseListener;
 
 /**
- * The home screen's (HomeFragment3) delayed loads; {@code code} picks which. Code 0, after each
- * resume: the featured folder courses and the featured courses, shown from the last fetch at once and
- * then fetched again. Code 1, after the chosen folder filter's courses were shown from the last
- * fetch: fetches them again. The screen's own view models do the fetching.
+ * The home screen's (HomeFragment3) delayed loads; {@code code} picks which: {@link #FEATURED} after
+ * each resume, or {@link #FOLDER_CONTENT} after the chosen folder filter's courses were shown from the
+ * last fetch. Any other code is refused when the task is made. The screen's own view models do the
+ * fetching.
  */
 public final class HomeDelayedTask implements Runnable {
+    /** The featured folder courses and the featured courses, shown from the last fetch at once and then fetched again. */
+    public static final int FEATURED = 0;
+    /** The chosen folder filter's courses, fetched again after they were shown from the last fetch. */
+    public static final int FOLDER_CONTENT = 1;
+
     public final Fragment fragment;
     public final int code;
 
     public HomeDelayedTask(Fragment fragment, int code) {
+        if (code != FEATURED && code != FOLDER_CONTENT) {
+            throw new IllegalArgumentException("Unknown home delayed task code: " + code);
+        }
         this.fragment = fragment;
         this.code = code;
     }
@@ -35,27 +43,29 @@
         }
         FolderCourseViewModel folderCourseViewModel = new ViewModelProvider(fragment).get(FolderCourseViewModel.class);
         FolderCourseListener folderListener = (FolderCourseListener) fragment;
-        switch (code) {
-            case 0:
-                if (ConfigAccessor.isFeaturedFolderCoursesInHome()) {
-                    List<CourseModel> folderCourses = folderCourseViewModel.getFeaturedFolderCourses();
-                    if (!folderCourses.isEmpty()) {
-                        folderListener.setFolderCourseList(folderCourses);
-                    }
-                    folderCourseViewModel.getFeaturedFolderCourses(folderListener);
-                }
-                if (ConfigAccessor.isFeaturedNormalCoursesInHome()) {
-                    CourseViewModel courseViewModel = new ViewModelProvider(fragment).get(CourseViewModel.class);
-                    FeaturedCourseListener featuredListener = (FeaturedCourseListener) fragment;
-                    List<CourseModel> courses = courseViewModel.getFeaturedNormalCourses();
-                    if (!courses.isEmpty()) {
-                        featuredListener.setFeaturedCourses(courses);
-                    }
-                    courseViewModel.getFeaturedNormalCourses(featuredListener);
-                }
-                return;
-            default:
-                folderCourseViewModel.getFolderCoursesContent(folderListener, 0);
+        if (code == FEATURED) {
+            refreshFeatured(folderCourseViewModel, folderListener);
+        } else {
+            folderCourseViewModel.getFolderCoursesContent(folderListener, 0);
+        }
+    }
+
+    private void refreshFeatured(FolderCourseViewModel folderCourseViewModel, FolderCourseListener folderListener) {
+        if (ConfigAccessor.isFeaturedFolderCoursesInHome()) {
+            List<CourseModel> folderCourses = folderCourseViewModel.getFeaturedFolderCourses();
+            if (!folderCourses.isEmpty()) {
+                folderListener.setFolderCourseList(folderCourses);
+            }
+            folderCourseViewModel.getFeaturedFolderCourses(folderListener);
+        }
+        if (ConfigAccessor.isFeaturedNormalCoursesInHome()) {
+            CourseViewModel courseViewModel = new ViewModelProvider(fragment).get(CourseViewModel.class);
+            FeaturedCourseListener featuredListener = (FeaturedCourseListener) fragment;
+            List<CourseModel> courses = courseViewModel.getFeaturedNormalCourses();
+            if (!courses.isEmpty()) {
+                featuredListener.setFeaturedCourses(courses);
+            }
+            courseViewModel.getFeaturedNormalCourses(featuredListener);
         }
     }
 }
